The search tests check that a query with no match ends on the not-found panel, but never that a later matching search clears it. An upper-case query is never tried either. Both should be covered so a stuck panel or case-sensitive matching is caught.

Today the button test runs "Blue k", then "poster", then "unicorn", and stops once relative_not_show is visible and relative_show is hidden. No test goes on to search again after the not-found panel appears. A fragment that sets relative_not_show visible on an empty result but never hides it again on a good result would pass every current check, and the user would see the panel over a working list. The class comment promises case-insensitive matching. The only evidence so far is lower-case input such as "green sh" matching capitalised names. An upper-case query against a mixed-case name is never tried.

I want one new test that starts from the not-found state and then searches for something that exists. I could tack more steps onto the end of theButtonSearchesTooAndNoMatchShowsNotFound, but that test already covers three searches and its final adapter-count check reads as the end of its story. A separate test keeps the failure message pointing at the right behaviour. I use the keyboard's Done action here, so this path is covered for both the no-match and the match case, since the button case already has its own test. The second query is "BLUE K". That keeps the expected list identical to the one the button test pins for "Blue k", which is only "Blue kettle", and adds the upper-case direction at no extra cost.

The waits matter. After "unicorn", relative_show is hidden, so waiting on relative_show after the second query is a real wait and not the instant pass that the poster step has to avoid. Once relative_show is visible, the test asserts that relative_not_show is no longer shown and that the rows are exactly "Blue kettle".

Today, "unicorn" followed by "BLUE K" has no expectation at all. With the new test, it must end with relative_show visible, relative_not_show hidden, and names equal to ["Blue kettle"]. I also extend the class comment to state that a later match takes the panel away again.

@@ -2,7 +2,8 @@
  * Drives the search tab: a query is submitted by the keyboard's Done action or by the search
  * button, the matches are listed, and a tapped row opens the product page. Matching is expected to
  * ignore case and accept part of a name: "green sh" finds both Green shirt and Green shoe. A
- * search with no match and a failed request both end on the not-found panel.
+ * search with no match and a failed request both end on the not-found panel, and a later search
+ * that matches takes that panel away again.
  */
 package com.example;
 
@@ -73,6 +74,22 @@
     }
 
     @Test
+    public void aMatchAfterNotFoundHidesThePanelAgain() throws Exception {
+        EditText field = field();
+        field.setText("unicorn");
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitShown(R.id.relative_not_show);
+
+        // Upper case here pins down that matching ignores case in both directions.
+        field.setText("BLUE K");
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // relative_show is hidden after the no-match search, so this wait cannot pass at once.
+        waitShown(R.id.relative_show);
+        assertFalse(shown(R.id.relative_not_show));
+        assertEquals(Arrays.asList("Blue kettle"), names(R.id.recyclerViewSearchShop, R.id.menu_row_name));
+    }
+
+    @Test
     public void aSearchWhileTheShopIsDownShowsNotFound() throws Exception {
         EditText field = field();
         // The tab is opened before the server stops, so only the search request meets the closed
